The insulin resistance calculator handles bad input poorly. If a field is empty or holds something that is not a number, pressing the button does nothing. Whatever result was shown before stays on screen, so the user can take an old index for the current inputs. Editing a field after a calculation also leaves the old result showing. Negative values are accepted and produce a negative index.

The calculator should tell the user which field is wrong and why. It should never show a result that does not match the current inputs, and it should reject negative values.

The activity reads two strings, fasting glucose and fasting insulin, when the calculate button is pressed. If both are non-empty, it parses them and shows glucose times insulin divided by 22.5 through `CalculateUtil.doubleToString`. An empty field makes the `TextUtils.isEmpty` check fail. Unparsable text such as a lone "." lands in the empty `NumberFormatException` catch. In both cases `tv_value` is left untouched, and the comments on those branches say so openly.

That silence is the weakness. After one good calculation, the user clears the insulin field and presses the button, and the old value is still there. Nothing marks which field was the problem. There is also nothing tying the shown result to the inputs. Typing a new glucose value without pressing the button leaves a result on screen that belongs to numbers no longer in the fields.

Negative input is the third gap. `Double.parseDouble("-5")` succeeds, so a glucose of -5 with insulin 10 gives -50 / 22.5 = -2.222…. That appears as "-2.22", a value the index can never take. Neither a glucose concentration nor an insulin concentration can be negative, so such input should be refused rather than computed.

I want three behaviours. Each field is validated on its own and gets an error mark that names the fault: empty, not a number, or negative. Any failed calculation puts the result back to the same "0" the screen starts with. Any edit to either field also puts the result back to "0", so a shown number always matches the current inputs.

For the error marks I use `EditText.setError`. It needs no new layout element and no new string resource. The toolbar title is already a literal Chinese string in this activity, so short literal Chinese messages for the errors fit the file's own style. A toast would be the other obvious choice, but it can only describe one field at a time and vanishes. `setError` stays on the field that is wrong until the user fixes it, and both fields can carry a mark at once.

To make that work, the parsing moves into a helper, `parseInput`, that takes an `EditText`. It clears any earlier error and trims the text. It returns null after marking the field when the text is empty, fails to parse, is NaN or infinite, or is below zero. `parseDouble` accepts "NaN" and "Infinity", and those deserve the "not a valid number" message rather than the negative one, so they get their own check. Otherwise it returns the number.

In `onClick` I call the helper for glucose first, then for insulin, and do not short-circuit. That way both fields get their marks in one press. If either result is null, the result is reset and the method returns. Otherwise the same formula runs on the two parsed values and the output goes through `CalculateUtil.doubleToString` exactly as now. The existing note that zero needs no check still holds: neither input is a divisor, so zero simply gives "0.00". The back-image branch and its comment about the missing return stay as they are.

The reset lives in one method, `resetResult`, which sets `value` to null and writes the "0" text. `initView` now calls it instead of formatting "0" itself, so the starting display and every reset share one path. The "0" moves into a constant, and the comment in `initView` stays true.

For stale results I attach one `TextWatcher` to both fields in `setListener`. Its `afterTextChanged` calls `resetResult`. It is a field of the activity, but it is only registered in `setListener`. `onCreate` calls that after `initView` has found `tv_value`, so the watcher can never fire before the text view exists. Writing to `tv_value` does not trigger the watcher, because it watches only the two edit texts, so there is no loop.

I also update the header comment. It currently says `setListener` only attaches the button. It should now mention the watchers and the fallback to "0".

Worked examples show the difference. With glucose 5.0 and insulin 10, both today and after the change, the display reads "2.22", since 50 / 22.5 = 2.222…. With glucose -5 and insulin 10, today's code shows "-2.22". The new code marks the glucose field as negative and shows "0". With an old result of "2.22", clearing insulin and pressing the button leaves "2.22" today. With the change, the clearing edit already resets the display to "0", and the press marks the insulin field as empty.

Tests should pin down these cases. Valid inputs still give the two-decimal value, and zero inputs give "0.00". Empty, unparsable and negative inputs each leave "0" on screen with an error on the offending field. Both fields are marked when both are bad. Editing a field after a successful calculation returns the display to "0". The existing screen-level test probably only starts each activity, so it should keep passing unchanged. The caller that opens this screen is unaffected, because no public name or signature changes.

@@ -2,12 +2,16 @@
  * Computes an insulin resistance index as fasting glucose times fasting insulin divided by 22.5,
  * the HOMA-IR form, and shows it to two decimals. onCreate sets up the toolbar inline, then runs
  * initView. Only after that does it call setListener, which attaches the button that initView
- * found. onClick serves both the back image and the button by checking the view id.
+ * found and watches both inputs so that editing either one clears a shown result. onClick serves
+ * both the back image and the button by checking the view id. A field that is empty, not a number
+ * or negative gets an error mark and the result falls back to "0".
  */
 package com.lanvibex.kdwf.module.tool.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
     private Button btn_calculate;
     private TextView tv_value;
     private String value;
+    // Shown whenever no valid result is available.
+    private static final String EMPTY_VALUE = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,13 @@
         btn_calculate = findViewById(R.id.btn_calculate_insulin);
         tv_value = findViewById(R.id.tv_insulin_value);
         // Shows "0" until a calculation succeeds.
-        tv_value.setText(getString(R.string.small_tools_insulin_calculate_value,"0"));
+        resetResult();
     }
 
     public void setListener() {
         btn_calculate.setOnClickListener(this);
+        et_fasting_blood_glucose.addTextChangedListener(inputWatcher);
+        et_fasting_insulin.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -78,6 +86,58 @@
 
     }
 
+    // Any edit makes the shown result stale, so it goes back to "0" until the next calculation.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetResult();
+        }
+    };
+
+    private void resetResult() {
+        value = null;
+        tv_value.setText(getString(R.string.small_tools_insulin_calculate_value,EMPTY_VALUE));
+    }
+
+    /**
+     * Reads one input field. Returns null and marks the field with an error when it is empty,
+     * not a number or negative.
+     */
+    private Double parseInput(EditText editText) {
+        editText.setError(null);
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError("请输入数值");
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError("请输入有效数字");
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            editText.setError("请输入有效数字");
+            return null;
+        }
+        if (number < 0) {
+            editText.setError("数值不能为负数");
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.img_back){
@@ -86,20 +146,19 @@
             finish();
         }
         if(view.getId()==R.id.btn_calculate_insulin){
-            String str_fasting_blood_glucose = et_fasting_blood_glucose.getText().toString().trim();
-            String str_fasting_insulin = et_fasting_insulin.getText().toString().trim();
-            try {
-                // Both fields must be filled. No zero check is needed because neither input is a
-                // divisor, so a zero input just gives "0.00".
-                if (!TextUtils.isEmpty(str_fasting_insulin) && !TextUtils.isEmpty(str_fasting_blood_glucose)) {
-                    // E.g. glucose 5.0 and insulin 10 give 50 / 22.5 = 2.222…, shown as "2.22".
-                    Double result=(Double.parseDouble(str_fasting_blood_glucose)*Double.parseDouble(str_fasting_insulin)/22.5);
-                    value = CalculateUtil.doubleToString(result);
-                    tv_value.setText(getString(R.string.small_tools_insulin_calculate_value,value));
-                }
-            } catch (NumberFormatException e) {
-                // Text that is not a number, such as a lone ".", leaves the display unchanged too.
+            // Both fields are checked so each one shows its own error mark. No zero check is
+            // needed because neither input is a divisor, so a zero input just gives "0.00".
+            Double fasting_blood_glucose = parseInput(et_fasting_blood_glucose);
+            Double fasting_insulin = parseInput(et_fasting_insulin);
+            if (fasting_blood_glucose == null || fasting_insulin == null) {
+                // Empty, non-numeric or negative input never leaves an old result on screen.
+                resetResult();
+                return;
             }
+            // E.g. glucose 5.0 and insulin 10 give 50 / 22.5 = 2.222…, shown as "2.22".
+            Double result=(fasting_blood_glucose*fasting_insulin/22.5);
+            value = CalculateUtil.doubleToString(result);
+            tv_value.setText(getString(R.string.small_tools_insulin_calculate_value,value));
         }
     }
 }
